When a page of special execution commands is stored, only one erase-all-data command gets proper attention. If the first pending command for the user and device is outside its validity window, a later one that is due now is never activated, so the device never goes into soft delete. If a page repeats several commands this device has already completed but not yet synced, only the first keeps its executed status and the rest are overwritten with the server's value. Every stored or incoming command should be considered. At most one pending command should still be activated per page, and the validity rules should stay as they are.

When the page class is SpecialExecutionCommandRealm, parseResponse does three things inside one Realm transaction. It compares the incoming entries with stored erase-all-data commands, upserts the whole array, and then looks for a pending command to activate. Both the first and the last of these steps stop at a single command, and each stops in a way that loses information.

The pending step is the more serious one. It queries by user, imei_number, execution_status 0 and command_body, and takes findFirst. Only after that does it compare the validity window of that one object with true time. If the window does not fit, nothing happens and the transaction ends. The window is not part of the query, so an expired command, or one whose window has not opened yet, hides every other pending command behind it.

Take a true time of 150 and two pending commands, A with begin 10 and end 100, and B with begin 100 and end 200, with A returned first. Today A is fetched, 10 is below 150 but 100 is not above 150, so the inner condition is false and isSoftDelete is left alone. B satisfies both comparisons and is never read. Since nothing here changes A's status, the next command page meets the same situation unless the server sends something different for A.

The matching step has the mirror problem. For each incoming entry it looks for a stored command with the same tsync_id that is complete but unsynced. On a hit it puts execution_status 1 into the JSON, turns on isSoftDelete and breaks out of the loop. The break makes sense for the flag, which needs setting only once, but not for the JSON, which needs correcting for every such entry before createOrUpdateAllFromJson writes it.

Suppose a page carries C and D, both complete and unsynced on the device, and the server still sends execution_status 0 for both. Today C is changed to 1 and the loop ends, so D is upserted with 0 and its record of having run is gone. If D has begin 100 and end 200 and true time is now 250, the pending step cannot restore it either. D then sits in the store as a pending command outside its window, which is exactly the kind of row that blocks the pending step. The two faults feed each other, so I want to fix them together.

Such a page is reachable. Each command page can activate one pending command and leave it complete with sync false, so two pages, or two downloads before the statuses are sent back, are enough to leave two of them in that state. How quickly the status upload clears sync is decided elsewhere and I am not relying on it.

For the matching step, the loop simply has to run to the end. The try block stays inside the loop, so an entry without a readable tsync_id still prints its stack trace and is skipped while the others are handled. In the example, C and D both go into the upsert with 1, and neither appears afterwards as pending. The cost is one lookup per entry after the first match, which is what a page with no match already pays today.

For the pending step, I iterate over findAll and activate the first command that is due. With A and B at 150, A is passed over, B gets execution_status 1, complete true and sync false, and isSoftDelete becomes true. If no pending command is due, the loop ends with nothing changed, just as the failed window check does now.

I considered pushing the window into the Realm query. That would need the stored field names for the two bounds, while this code only uses their getters, and it would have to express the rule that a zero bound means immediate activation. Checking each object in Java keeps the present comparisons as they are, and the number of pending erase commands for one user and device is probably tiny.

I also considered activating every due command at once. That goes further than the need: today one page activates at most one, and whatever consumes these rows may expect that. Stopping after the first also avoids a practical hazard, because the results are live and setting execution_status to 1 makes the row stop matching the query being iterated. Leaving the loop straight after the setters means I never advance an iterator over a collection I have just altered.

The window rule itself must not drift. If either bound is zero the command is due immediately; otherwise begin must be strictly below true time and end strictly above it. So begin 100 and end 200 is due at 150 but not at 100 or 200. Folding this into one boolean check also removes the two copies of the activation block, which differ only in the branch they sit in. The getters are now called on rows that were previously never reached; if they return boxed values, a missing bound on such a row would fail where it was not read before, so the model's types are worth a check.

The code is nested deeply enough that adding another loop in place would make it hard to follow. I move the two steps into methods of their own, and give them a shared starting query for user, device and command body, since both repeat those three conditions. The order in which the equality conditions are combined does not affect the result. The transaction still wraps everything, and the sequence of match, upsert and activate is kept, because matching must see the stored rows before they are overwritten and activation must see the newly stored ones. AppGenericGetHandler and GenericUpdateStatusApiHandler both extend this class, so the new methods are private and give subclasses nothing to override or collide with.

Callers will notice one thing: some downloads that used to finish through successCallBack will now finish through successCallBackForExecutionCommand, because isSoftDelete is set when a due command stood behind one that was not. That is the point of the change. The comment on isSoftDelete should say that one run can meet several such commands, and the description at the top of the file should state that all of them are considered while one page activates at most one.

Tests should pin down the A and B case at 150, with B activated and A untouched, and the C and D page, with both stored with status 1. I would add a page where the second entry has no tsync_id and the third matches, to show that the third is still kept. The limits deserve cases as well: two due commands on one page give exactly one activation, a zero bound activates at once, and a time equal to either bound does not activate.

@@ -4,8 +4,9 @@
  * method, when it has a data key, or to parseResponse, when it has a results key. parseResponse
  * records the next-page link and stores the page, then either calls callAPI again with that link
  * or reports completion through the UI callback. Special execution command pages are written to
- * Realm here and may switch on soft-delete mode, which changes the completion path. The page
- * counters are static, so every handler shares them.
+ * Realm here and may switch on soft-delete mode, which changes the completion path. All stored
+ * and incoming erase-all-data commands are considered, but one page activates at most one pending
+ * command. The page counters are static, so every handler shares them.
  */
 package com.dalrovex.syncmanager.api.handler;
 
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.util.Map;
 
@@ -59,9 +61,9 @@
     protected UIUpdateCallback callback;
     protected Context context;
     /**
-     * Set when an erase-all-data command is found or activated. It survives follow-up page
-     * requests and selects successCallBackForExecutionCommand over successCallBack once the last
-     * page is done.
+     * Set when a page repeats an erase-all-data command already executed here, or when a pending
+     * one is activated; one run may meet several of them. It survives follow-up page requests and
+     * selects successCallBackForExecutionCommand over successCallBack once the last page is done.
      */
     protected boolean isSoftDelete;
     protected RequestParams params;
@@ -267,64 +269,13 @@
                     if (classRef.equals(SpecialExecutionCommandRealm.class)) {
                         try (Realm realmObj = Realm.getInstance(RealmConfig.getConfiguration())) {
                             realmObj.executeTransaction(realm -> {
-                                // For each incoming entry, looks for a stored erase-all-data
-                                // command with the same tsync_id for this user and device that is
-                                // complete but unsynced. The first match gets execution_status 1
-                                // in the incoming JSON, so the upsert keeps it executed, and
-                                // soft-delete mode is turned on.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject dataObject;
-                                    try {
-                                        dataObject = jsonArray.getJSONObject(i);
-                                        SpecialExecutionCommandRealm specialExecutionCommandRealm = realm.where(SpecialExecutionCommandRealm.class)
-                                                .equalTo("tsync_id", dataObject.getString("tsync_id"))
-                                                .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
-                                                .equalTo("imei_number", DeviceUtility.getDeviceId(context))
-                                                .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
-                                                .equalTo("sync", false)
-                                                .equalTo("complete", true)
-                                                .findFirst();
-                                        if (specialExecutionCommandRealm != null) {
-                                            jsonArray.getJSONObject(i).put("execution_status", 1);
-                                            isSoftDelete = true;
-                                            break;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Must run before the upsert, while the stored state of the
+                                // commands is still there to compare with.
+                                keepExecutedEraseCommands(realm, jsonArray);
                                 // Upserts the whole page, including any entry changed above.
                                 realm.createOrUpdateAllFromJson(classRef, jsonArray);
-                                // After saving, picks a pending erase-all-data command
-                                // (execution_status 0) for this user and device.
-                                SpecialExecutionCommandRealm specialExecutionCommandRealm = realm.where(SpecialExecutionCommandRealm.class)
-                                        .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
-                                        .equalTo("imei_number", DeviceUtility.getDeviceId(context))
-                                        .equalTo("execution_status", 0)
-                                        .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name())
-                                        .findFirst();
-                                if (specialExecutionCommandRealm != null) {
-                                    // With both bounds nonzero, the command activates only if true
-                                    // time lies strictly inside the window, e.g. begin 100 and end
-                                    // 200 activate at 150 but not at 200; with either bound zero
-                                    // it activates at once.
-                                    if (specialExecutionCommandRealm.getExecution_validity_begin_time()!= 0L && specialExecutionCommandRealm.getExecution_validity_end_time() != 0L) {
-                                        if (specialExecutionCommandRealm.getExecution_validity_begin_time() < UserTrueTime.getCurrentTrueTime() && specialExecutionCommandRealm.getExecution_validity_end_time() > UserTrueTime.getCurrentTrueTime()) {
-                                            isSoftDelete = true;
-                                            // Activation leaves it executed and complete but
-                                            // unsynced, the same state the first loop searches
-                                            // for.
-                                            specialExecutionCommandRealm.setExecution_status(1L);
-                                            specialExecutionCommandRealm.setComplete(true);
-                                            specialExecutionCommandRealm.setSync(false);
-                                        }
-                                    } else {
-                                        isSoftDelete = true;
-                                        specialExecutionCommandRealm.setExecution_status(1L);
-                                        specialExecutionCommandRealm.setComplete(true);
-                                        specialExecutionCommandRealm.setSync(false);
-                                    }
-                                }
+                                // Runs after the upsert, so commands new on this page count too.
+                                activateDueEraseCommand(realm);
                             });
                         }
                     } else {
@@ -349,6 +300,54 @@
     }
 
     /**
+     * For each incoming entry, looks for a stored erase-all-data command with the same tsync_id
+     * for this user and device that is complete but unsynced. Every match gets execution_status 1
+     * in the incoming JSON, so the upsert keeps it executed, and soft-delete mode is turned on.
+     */
+    private void keepExecutedEraseCommands(Realm realm, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that cannot be read is skipped; the entries after it are still checked.
+            try {
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+                SpecialExecutionCommandRealm executedCommand = eraseCommandsForDevice(realm)
+                        .equalTo("tsync_id", dataObject.getString("tsync_id"))
+                        .equalTo("sync", false)
+                        .equalTo("complete", true)
+                        .findFirst();
+                if (executedCommand != null) {
+                    dataObject.put("execution_status", 1);
+                    isSoftDelete = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Activates the first pending erase-all-data command (execution_status 0) that is due now and
+     * turns on soft-delete mode. Pending commands outside their validity window are passed over
+     * and left unchanged.
+     */
+    private void activateDueEraseCommand(Realm realm) {
+        for (SpecialExecutionCommandRealm pendingCommand : eraseCommandsForDevice(realm)
+                .equalTo("execution_status", 0)
+                .findAll()) {
+            if (isDueNow(pendingCommand)) {
+                isSoftDelete = true;
+                // Activation leaves it executed and complete but unsynced, the same state
+                // keepExecutedEraseCommands searches for.
+                pendingCommand.setExecution_status(1L);
+                pendingCommand.setComplete(true);
+                pendingCommand.setSync(false);
+                // One activation per page is enough, and the results are live: the command just
+                // changed no longer matches the query, so the iteration must not go on.
+                break;
+            }
+        }
+    }
+
+    /**
      * Called for data responses and for results pages of other classes. After a results page,
      * paging continues once it returns, but for a data response nothing else reports completion.
      */
@@ -366,6 +365,31 @@
                 .getString(R.string.database_save_fail_msg) + ex.getLocalizedMessage());
     }
 
+    /**
+     * Starts a query for the erase-all-data commands stored for the current user and device; the
+     * caller adds the conditions for the state it needs.
+     */
+    private RealmQuery<SpecialExecutionCommandRealm> eraseCommandsForDevice(Realm realm) {
+        return realm.where(SpecialExecutionCommandRealm.class)
+                .equalTo("user", PreferenceDB.getInstance(context).getLong("last_login_user_id"))
+                .equalTo("imei_number", DeviceUtility.getDeviceId(context))
+                .equalTo("command_body", SyncConstant.SpecialCommands.ERASE_ALL_DATA.name());
+    }
+
+    /**
+     * With both bounds nonzero, a command is due only if true time lies strictly inside the
+     * window, e.g. begin 100 and end 200 are due at 150 but not at 200; with either bound zero it
+     * is due at once.
+     */
+    private boolean isDueNow(SpecialExecutionCommandRealm command) {
+        if (command.getExecution_validity_begin_time() == 0L
+                || command.getExecution_validity_end_time() == 0L) {
+            return true;
+        }
+        return command.getExecution_validity_begin_time() < UserTrueTime.getCurrentTrueTime()
+                && command.getExecution_validity_end_time() > UserTrueTime.getCurrentTrueTime();
+    }
+
     protected void onProgressUpdateCall(int current, int total) {
 
         // Progress is skipped when no callback is set.
